OldServiceDetailsTitleWithDescriptionItem always draws the whole description, however tall it is. In a list of service details, one wordy entry can fill the screen and push everything after it out of reach. Long descriptions should start shortened, with a control below the text that shows the rest and can shorten it again. Its labels should be in Russian. Short and moderately long descriptions must look as they do today, without the control. The reader's choice should survive rotation. Phone and link taps must keep reaching the caller, and existing calls must compile unchanged.

At present the composable hands `item.description` straight to `TextWithLinks` inside the column, with no limit on height. Whatever height the text needs is the height the entry takes. That is fine for a sentence or two, but the file header calls this one entry of the service details list, so a description of several paragraphs delays everything that follows it. The reader has to scroll through all of it even when the title alone says enough.

The obvious tool would be a maximum line count on the text, but the call to `TextWithLinks` passes only text, params, style, colour and the two callbacks. I don't know that it accepts a line limit, and I want to keep this work inside one composable. Shortening the string before passing it on is worse. `item.textWithLinkParams` travels alongside the description and probably relates to its content, so cutting the string could break links or leave half a phone number. The text should therefore go in whole, and only its visible height should change.

So I wrap `TextWithLinks` in a `Box` with a `layout` modifier. It measures the text under the incoming constraints, decides whether it is tall, and reports either the full height or a collapsed one. `clipToBounds` sits outside that modifier, so it clips to the reported height and the overflow does not paint over the next entry. Measuring first also means that a tall description is collapsed in its very first layout pass, so it never flashes at full height.

I use two heights instead of one. A description counts as long only above 240 dp, and it then shrinks to 160 dp. With a single limit, text a few pixels over it would lose part of a line and gain a button taller than what it hides. With the gap between the two values, collapsing always hides more than 80 dp. The cost is that the cut falls at a fixed height and may slice through a line of text. I accept that, because the button directly below makes it clear that more follows.

Take a screen with a density of 2, where the limits become 480 px and 320 px. A description that measures 900 px takes 900 px today. Under the new layout it takes 320 px with a button below it, and 900 px plus the button once expanded. A description that measures 400 px takes 400 px both before and after, and no button appears. At exactly 480 px the text also stays whole, because the comparison is strictly greater than.

The composable now needs state, so the comment saying that it keeps none has to go. `isExpanded` holds the reader's choice, and `isLong` carries the measurement result to the composition that decides whether to show the button. Both use `rememberSaveable`, so they survive rotation, and a lazy list would probably also restore them when the entry scrolls back. Saving `isLong` as well avoids the button arriving late in those cases. Both are keyed on `item.description`, so a different text starts collapsed.

`isLong` is written during measurement, which deserves some care. The layout lambda computes a local `exceedsLimit` and uses that for the height, so it never reads back the state it has just written. Writing an equal value does not invalidate anything, so this settles after one extra composition. The visible effect is that, on first appearance, the button can arrive one frame after the text. If rotation makes the text short enough, the next measurement clears `isLong` and the button disappears.

For the control I use Material's `TextButton`, because it brings button semantics and a proper touch target without extra work. Zero content padding keeps the label close to the left edge of the description. The labels are literals in this composable, which keeps the work in one place; moving them to string resources would be a sensible follow-up if the app needs translation. The callbacks still go to `TextWithLinks` unchanged, although a link in the hidden part can only be tapped after expanding. The signature stays as it is, so callers need no change.

A Compose UI test should pin down three cases. A short description shows no button. A long one shows "Показать полностью", and tapping it makes the entry taller and turns the label into "Свернуть"; a second tap restores the collapsed height. Passing a new description after expanding should give a collapsed entry again. A state restoration check on an expanded entry would cover rotation.

@@ -3,18 +3,29 @@
  * large title, a 16 dp gap, then the description drawn by TextWithLinks. The item's link
  * parameters go to TextWithLinks, and phone and link taps reach the two callbacks the caller
  * supplies. The preview builds a sample item and passes callbacks that do nothing.
+ *
+ * A tall description starts collapsed, with a button below it that expands and collapses it.
  */
 package ru.weldafen.app.uicompose.screens.oldservicedetails.items.title
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +35,10 @@
 import ru.weldafen.app.uicompose.theme.AppTextStyles
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 
+// The gap between the two heights keeps the button from hiding only a line or so.
+private val LongDescriptionHeight = 240.dp
+private val CollapsedHeight = 160.dp
+
 @Composable
 fun OldServiceDetailsTitleWithDescriptionItem(
     item: OldServiceDetailsComposeListViewModel.TitleWithDescription,
@@ -31,6 +46,10 @@
     onLinkClicked: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Keyed by the description, so a different text starts collapsed.
+    var isExpanded by rememberSaveable(item.description) { mutableStateOf(false) }
+    var isLong by rememberSaveable(item.description) { mutableStateOf(false) }
+
     // The caller's modifier comes first, so fillMaxWidth is added after whatever the caller set.
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -44,16 +63,38 @@
         // The spacer takes a fresh Modifier, so the caller's modifier applies only to the outer
         // column.
         Spacer(modifier = Modifier.height(16.dp))
-        // Both tap callbacks are passed through unchanged, and this composable keeps no state of
-        // its own.
-        TextWithLinks(
-            text = item.description,
-            params = item.textWithLinkParams,
-            style = AppTextStyles.normal14,
-            color = colorTextPrimary2,
-            onPhoneClicked = onPhoneClicked,
-            onLinkClicked = onLinkClicked
-        )
+        // The text is measured in full. When collapsed, the box reports a smaller height and
+        // clips the rest. Both tap callbacks are passed through unchanged.
+        Box(
+            modifier = Modifier
+                .clipToBounds()
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val exceedsLimit = placeable.height > LongDescriptionHeight.roundToPx()
+                    isLong = exceedsLimit
+                    val collapsed = exceedsLimit && !isExpanded
+                    val height = if (collapsed) CollapsedHeight.roundToPx() else placeable.height
+                    layout(placeable.width, height) { placeable.place(0, 0) }
+                }
+        ) {
+            TextWithLinks(
+                text = item.description,
+                params = item.textWithLinkParams,
+                style = AppTextStyles.normal14,
+                color = colorTextPrimary2,
+                onPhoneClicked = onPhoneClicked,
+                onLinkClicked = onLinkClicked
+            )
+        }
+        if (isLong) {
+            TextButton(
+                onClick = { isExpanded = !isExpanded },
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                val label = if (isExpanded) "Свернуть" else "Показать полностью"
+                Text(text = label, style = AppTextStyles.normal14)
+            }
+        }
     }
 }
 
